The object comment promises MRAID 3 and OMID 1 API signals for display formats, but only the banner formats get them. A plain interstitial, and an interstitial that mixes display and video, are created without any declared API frameworks, so their bid requests probably understate what the app can render. Please make every format that includes display declare the same two signals, whether or not full-screen size control is on. Bid requests for these two interstitial types will change accordingly. Banner formats, minimum size percentages and video parameters must stay as they are.

The object comment says that display formats get MRAID 3 and OMID 1 API signals. The two banner branches that request display keep that promise: each builds a `BannerParameters` whose `api` list holds `Signals.Api.MRAID_3` and `Signals.Api.OMID_1`, and assigns it to `bannerParameters`. The plain interstitial is also a display format, yet both of its branches return the bare result of the `InterstitialAdUnit` constructor. The interstitial that combines display and video goes straight from its size handling to `videoParameters`, so its display half has no declared API frameworks either.

The cause is easy to see in the structure. The signal list is written out inside each banner branch that requests display, so a branch only has it if someone remembered to copy it there. Video does not have this weakness, because `createVideoParameters()` is one function that a branch simply calls. Nothing fails when the banner parameters are missing: the ad unit is still created and returned, which makes the gap easy to overlook.

The effect lies in the bid request. The `api` list tells demand partners which creative frameworks the placement supports. Without it, a bidder probably has to assume that MRAID or OMID is unsupported, and may hold back rich media or measured creatives. Interstitials are a natural place for such creatives, so leaving the signals out there is hard to justify as a deliberate choice, and the object comment points the other way.

I could correct the comment to say that only banners get the signals, but that would document the omission rather than fix it. I could also paste the same `BannerParameters` block into the interstitial branches. That would leave five copies of one list, and the next format could miss it in the same way. A private `createBannerParameters()` next to `createVideoParameters()` follows the pattern the object already has and keeps the two signals in one place.

The new function builds a fresh instance on each call, as `createVideoParameters()` does. `BannerParameters` is mutable, as the assignment to `api` shows, so a single instance held by the object could let a change made through one ad unit reach another. I keep the function private because only the ad unit branches need it, and the callers I know of use just `createAdUnit` and `mapResultCode`.

For the plain interstitial, I attach the parameters in each branch of the size control check, directly on the constructor call. Collapsing both branches into one constructor followed by `setMinSizePercentage` would be shorter, but it would rest on the two constructors being equivalent apart from the sizes, which I would first have to check in the library. Keeping both constructor calls means that the size arguments are passed exactly as they are now. The remark about passing only the config id needs a small correction, since it should now speak of the constructor alone.

Take a config of type `INTERSTITIAL` with size control off and `configId` equal to "home-interstitial". Today the result is `InterstitialAdUnit("home-interstitial")`, and this branch assigns no `bannerParameters`. With the new lines the same constructor call is made, and the unit then carries a `BannerParameters` whose `api` is `MRAID_3` followed by `OMID_1`. With size control on, the constructor still receives `minSizePercentageWidth` and `minSizePercentageHeight`, and the same list is attached afterwards.

For comparison, a `BannerAdUnit` in the display-only branch with width 320 and height 50 gets `MRAID_3` and `OMID_1` today, and it gets the same two values in the same order through the new function. The banner that requests both display and video likewise keeps its banner parameters and its `createVideoParameters()` call. The banner side is therefore only a move of the list into one place, with no difference in the resulting ad unit.

In the mixed interstitial, the assignment has to sit outside the size control block. Placed next to `setMinSizePercentage`, it would only take effect when size control is on, and the gap would remain for every other config of that type. I put it after the closing brace and before `videoParameters`, so that it always runs. The video-only interstitial requests no display format, so it should not receive banner parameters, and I leave it alone. One point still to check is that the library version in use exposes `bannerParameters` on `InterstitialAdUnit`; I expect it does, since banner and interstitial units probably share a base class for it.

A test should create both display-capable interstitial types, each with size control on and off, and assert that `bannerParameters.api` equals the list of `MRAID_3` and `OMID_1`. It should assert the same for the two banner types with display, to guard the move into the shared function. A further case should confirm that the video-only interstitial still has no banner parameters. Finally, creating two units from one config and checking that their `bannerParameters` are different instances would pin down that nothing is shared.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored header-bidding config into a configured Prebid ad unit, and converts Prebid
  * result codes into numeric codes and messages for listeners. createAdUnit picks the ad unit class
- * and formats from the config type. Display formats get MRAID 3 and OMID 1 API signals. Every
- * format that includes video gets the shared video parameters. The object holds no state, so its
- * methods can be called in any order.
+ * and formats from the config type. Every format that includes display, banner or interstitial,
+ * gets MRAID 3 and OMID 1 API signals. Every format that includes video gets the shared video
+ * parameters. The object holds no state, so its methods can be called in any order.
  */
 package com.sellerio.apmobilesdk.hb
 
@@ -35,6 +35,19 @@
     }
 
     /**
+     * Builds a new instance on every call, declaring MRAID 3 and OMID 1 support. Every ad unit
+     * that requests the display format needs these parameters, interstitials included.
+     */
+    private fun createBannerParameters(): BannerParameters {
+        return BannerParameters().apply {
+            api = listOf(
+                Signals.Api.MRAID_3,
+                Signals.Api.OMID_1
+            )
+        }
+    }
+
+    /**
      * The when is used as the return value, so each listed config type yields exactly one ad unit,
      * built from configId plus, for banners, the configured width and height.
      */
@@ -46,12 +59,7 @@
                     hbConfig.width,
                     hbConfig.height
                 ).apply {
-                    this.bannerParameters = BannerParameters().apply {
-                        api = listOf(
-                            Signals.Api.MRAID_3,
-                            Signals.Api.OMID_1
-                        )
-                    }
+                    this.bannerParameters = createBannerParameters()
                 }
             }
             // Video-only banner: no banner parameters are set because the display format is not
@@ -75,12 +83,7 @@
                     hbConfig.height,
                     EnumSet.of(AdUnitFormat.BANNER, AdUnitFormat.VIDEO)
                 ).apply {
-                    this.bannerParameters = BannerParameters().apply {
-                        api = listOf(
-                            Signals.Api.MRAID_3,
-                            Signals.Api.OMID_1
-                        )
-                    }
+                    this.bannerParameters = createBannerParameters()
                     this.videoParameters = createVideoParameters()
                 }
             }
@@ -106,13 +109,17 @@
                         hbConfig.configId,
                         minSizePercentageWidth,
                         minSizePercentageHeight
-                    )
+                    ).apply {
+                        this.bannerParameters = createBannerParameters()
+                    }
                 } else {
-                    // With size control off, only the config id is passed, so no minimum size
-                    // percentage is given.
+                    // With size control off, the constructor gets only the config id, so no
+                    // minimum size percentage is given.
                     InterstitialAdUnit(
                         hbConfig.configId
-                    )
+                    ).apply {
+                        this.bannerParameters = createBannerParameters()
+                    }
                 }
             }
             HbAdFormat.INTERSTITIAL_VIDEO -> {
@@ -147,6 +154,9 @@
 
                         this.setMinSizePercentage(minSizePercentageWidth, minSizePercentageHeight)
                     }
+                    // The display half of this interstitial needs the same API signals as the
+                    // plain one, whether or not size control is on.
+                    this.bannerParameters = createBannerParameters()
                     this.videoParameters = createVideoParameters()
                 }
             }
